On the Profile tab the settings list always sits beneath the profile and takes its height first, so the profile only gets what is left. On a phone held sideways, or in any wide and low window, that can leave the profile a thin strip while most of the width goes unused. Where the space is wide enough and wider than it is high, the settings list should stand beside the profile, so that both get the full height under the title. Upright and narrow windows should look exactly as they do now, and turning or resizing should not restart the profile.

The screen is a single Column: the optional title, then a Box with weight(1f) that holds PersonScreen, then SettingsListScreen. A Column measures its unweighted children first, so the settings list claims whatever height it wants and the weighted Box receives the remainder. That is a sound rule when there is plenty of height. It is a poor one when height is the scarce dimension, because the thing the tab is named after is the one that shrinks.

Some numbers make this concrete. Suppose the space below the title is 800 dp wide and 300 dp high, and the settings list wants 250 dp. Today the list gets its 250 dp and the profile gets 800 by 50, which is hardly usable. If the list stands beside the profile at a fixed 280 dp, the profile gets 520 by 300 and the list may use up to 300 dp of height. Nothing has to be hidden or dropped to get there.

For an upright space of 400 by 700 dp with the same list, the present result is a profile 450 dp high with the list at the bottom. The new arrangement must give that same result: the list is measured with the full height under the title as its limit, the profile gets that height minus the list, and the list is placed against the bottom edge.

The choice between the two needs both a width and a shape condition. Width alone would send an upright tablet, which has height to spare, into the side arrangement for no benefit. Shape alone would send a small split-screen window of 400 by 300 dp there too, and leave the profile 120 dp wide. So I ask for at least 600 dp of width and for the width to be strictly greater than the height. At exactly 600 dp the profile still gets 320 dp next to a 280 dp list. A square space of 600 by 600 stays stacked, and so does one 599 dp wide.

Both dimensions come from the constraints of the area below the title, not from the device orientation. That is the space the two panes really share, so the title and anything around the tab are already accounted for, and a resized window gets the right answer without asking the system about its configuration.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because PersonScreen would then be called from two places in the composition. Crossing the threshold while the fragment stays alive would throw away the profile's remembered state and enter it afresh, and since PersonScreen is handed a ProfileLaunchAction, it would probably load the user again as well. A single Layout avoids this: the same two children are always composed, and only their measurement and placement differ.

So the screen gets a small private composable, ProfileWithSettings, which takes the settings and the profile as slots. It measures the list first in both arrangements, then offsets the profile's constraints by the width or the height the list has used. Constraints.offset never goes below zero, so a list that fills the whole height leaves an empty profile, as it does now, and does not fail. Placement uses placeRelative, which mirrors the side arrangement in right-to-left locales. The profile is composed and placed before the list, so drawing order and reading order stay as they are.

The layout reports the maximum width and height it is given, which assumes both are bounded. The weight on it already leans on a bounded height, and a tab filling its container should probably always have a bounded width. If the screen were ever put inside a scrolling parent, this would have to be looked at again, but so would the weight.

Passing the list as a slot has one side effect. The unread conversation count is collected inside that slot, so a new count recomposes the list without also running the code that builds the PersonScreen call and a new ProfileLaunchAction. The moderator flag and the group management title are still read next to the count, whenever the list recomposes. The file's header says that user and network values are read each time Screen composes, which is no longer precise, so that sentence has to be corrected along with the descriptions of where the list sits.

The callers need nothing. The tab container constructs the fragment with no arguments, and the slot code calls TitleContent and passes the title into Screen; all of those signatures stay as they are. What I cannot settle from here is whether SettingsListScreen scrolls when it is taller than its space. The limit on its height is the same in both arrangements, but labels may wrap at 280 dp and make it taller, so that still has to be checked on a low window.

A test should fix the size of the area and look at the bounds of the two panes. At 400 by 700 the list should touch the bottom edge with the profile directly above it. At 800 by 300 the list should start 520 dp from the left with the profile at full height. Sizes of 599 by 300 and 600 by 600 should both stay stacked. One more case should change the size from upright to wide within the same composition and assert that a value remembered inside the profile slot survives, because that is the reason for using one Layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own profile tab as a Compose screen on top of the base compose
- * fragment. Screen stacks an optional title slot above a Box that takes the remaining height for
- * PersonScreen, and puts the settings list beneath it. The fragment-scoped view model supplies the
+ * fragment. Screen stacks an optional title slot above PersonScreen and the settings list, which
+ * share the remaining space: the list sits beneath the profile, or beside it where the space is
+ * wide and low. The fragment-scoped view model supplies the
  * person, supplemental data and scroll state that PersonScreen reads. PersonScreen is also handed
  * a ProfileLaunchAction built from this fragment and the user's id. The user and network values
- * are read from User.current() and Network.current() each time Screen composes.
+ * are read from User.current() and Network.current() each time the pane that uses them composes.
  */
 package com.syrino.android.features.profile.screens
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.viewModels
 import app.compose.delegates.ComposeSlot
 import app.session.flow.ProfileLaunchAction
@@ -38,7 +42,8 @@
 
 /**
  * The Profile tab: a title, then the current user's own profile (PersonScreen, with its settings
- * action), loaded from the server when the screen first shows, and the settings list under it.
+ * action), loaded from the server when the screen first shows, and the settings list under it, or
+ * beside it where the space is wider than it is high and has room for both.
  */
 class YourProfileFragment : BaseComposeFragment<YourProfileFragmentModel>(), CurrentNetworkContext
 {
@@ -70,9 +75,18 @@
                 // The title slot may be null, and then the profile starts at the top of the
                 // column.
                 titleSlot?.invoke()
-                // weight(1f) lets the profile take whatever height the settings list leaves, so
-                // the list keeps its place at the bottom of the column.
-                Box(Modifier.weight(1f)) {
+                // weight(1f) gives the profile and the settings list all the height below the
+                // title, and ProfileWithSettings divides it between them.
+                ProfileWithSettings(
+                    modifier = Modifier.weight(1f),
+                    settings = {
+                        // collectAsState subscribes to the unread conversation count, so a new
+                        // count recomposes the list. The host or moderator flag and the group
+                        // management title are read again on each recomposition of the list.
+                        SettingsListScreen(SettingsListModel(this@YourProfileFragment, IntercomUtil.unreadConversationCount.collectAsState().value,
+                            User.current().isHostOrModerator(), Network.current().groupManagementTitle))
+                    }
+                ) {
                     // Similarities and the follow button stay at Loading, and private chat stays
                     // off, whatever the view model holds.
                     PersonScreen(
@@ -88,14 +102,46 @@
                         launchAction = ProfileLaunchAction(this@YourProfileFragment, User.current().id, 3)
                     )
                 }
-                // collectAsState subscribes to the unread conversation count, so a new count
-                // recomposes the list. The host or moderator flag and the group management title
-                // are read again on each recomposition.
-                SettingsListScreen(SettingsListModel(this@YourProfileFragment, IntercomUtil.unreadConversationCount.collectAsState().value,
-                    User.current().isHostOrModerator(), Network.current().groupManagementTitle))
+            }
+        }
+    }
+
+    // Puts the settings list beneath the profile, or beside it where the space is wide and low. One
+    // Layout serves both arrangements, so the profile stays in the composition when the space
+    // changes shape.
+    @Composable
+    private fun ProfileWithSettings(modifier: Modifier, settings: @Composable () -> Unit, profile: @Composable () -> Unit)
+    {
+        Layout(
+            content = {
+                Box { profile() }
+                Box { settings() }
+            },
+            modifier = modifier
+        ) { (profileBox, settingsBox), constraints ->
+            val beside = constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx() &&
+                constraints.maxWidth > constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val paneWidth = SETTINGS_PANE_WIDTH.roundToPx()
+            // The list is measured first, and the profile takes whatever it leaves.
+            val list = settingsBox.measure(
+                if (beside) loose.copy(minWidth = paneWidth, maxWidth = paneWidth) else loose
+            )
+            val person = profileBox.measure(
+                if (beside) loose.offset(horizontal = -list.width) else loose.offset(vertical = -list.height)
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                person.placeRelative(0, 0)
+                if (beside) list.placeRelative(constraints.maxWidth - list.width, 0)
+                else list.placeRelative(0, constraints.maxHeight - list.height)
             }
         }
     }
 
     companion object
+    {
+        // Below this width the profile would be too narrow next to the settings list.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+        private val SETTINGS_PANE_WIDTH = 280.dp
+    }
 }
